The login dialogs are meant to cover the game fullscreen, but on devices with an on-screen navigation bar that bar appears as soon as any of them opens and stays until it closes. The window setup only asks for the status bar to be hidden. The dialogs should stay in immersive fullscreen the whole time they are shown, including after returning from another screen. If the player swipes the bars into view, they should hide again on their own shortly afterwards. Back-key handling, layout and click routing must keep working exactly as now.

Every login dialog gets its window treatment from this base class. In onCreateView it requests FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. Later, initWindow makes the window transparent, undimmed, centered and not cancelable by an outside touch, and registers the dialog as its own key listener. The only fullscreen request anywhere is that window flag.

FLAG_FULLSCREEN hides the status bar and nothing else. The navigation bar is controlled separately through the system UI visibility flags on a view, usually the decor view. A dialog has its own window and its own decor view. So even if the game activity underneath runs immersive, the dialog window does not inherit that state.

Take a phone with soft navigation keys as the example. Today a dialog opens with FLAG_FULLSCREEN only, so the status bar is hidden and the back/home/recents bar sits along the edge for as long as the dialog is up. Under the new lines the decor view also carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (stable, hide navigation, fullscreen). On KitKat and later it also carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so both bars stay hidden.

The flags go on the decor view in initWindow, which runs from onActivityCreated after the DialogFragment super call has given the dialog its content. The decor view exists at that point and the dialog is not yet shown, so the first frame is already immersive.

The code hints at another route: extend the setFlags call in onCreateView. That does not work, because window flags cannot hide the navigation bar. Setting the visibility flags on mView is also a poor choice. Subclasses own mView, and any visibility change they make could clash with the flags. The decor view belongs to the window this class already styles, so that is the natural place.

Immersive state does not hold by itself. On API 19 and later, sticky mode lets a swipe show the bars translucently, and the system hides them again without changing the view's flags. Before API 19 there is no sticky mode. Any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars then stay visible. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility is missing either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a Runnable that applies the flags again after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms. Before posting it removes any pending copy, so a burst of visibility changes leads to one restore, not a stack of them. The delay gives the player time to actually use the bar they pulled up. Restoring at once would fight the swipe.

The second example is a pre-KitKat device. The player taps the dialog, the system clears the hide-navigation bit, and the listener sees visibility without it. About two seconds later the Runnable reapplies the flags and the bar disappears again. Today, on that device, the bar would just stay visible, although it already shows from the start anyway. One behaviour of old platforms remains: the first touch after the bar is hidden reveals the bar and may not reach the button. That comes from the platform's non-sticky mode, and sticky mode on newer releases avoids it.

The flags can also be lost while the dialog sits behind another window. The login buttons probably hand off to a Google or Facebook sign-in screen, since the login manager takes a BaseDialog for both flows. When that screen returns, the visibility flags may have been reset. So I override onResume to apply them again. On first show this means they are applied twice, once in initWindow and once in onResume, which does no harm. The shared helper returns early when there is no dialog or window, so a resume without a dialog window does nothing.

Cleanup goes in onDestroyView. Before calling super, while getDialog() still returns the dialog, I remove the pending Runnable from the decor view and clear the visibility listener. Otherwise a restore posted just before dismissal could run against a dismissed dialog, and the listener would keep the fragment alive through its anonymous class. Subclasses that override onResume or onDestroyView presumably already call super, so they pick this up without changes.

Other behaviour stays as it is. onKey still consumes only the back-key release, clears the back flag in GameConfig and calls onBlack. onClick still forwards to onBtClike. The layout parameters in initWindow (dim amount, gravity) are set exactly as before, and the key listener is still registered there. No public or protected name changes, and the abstract methods that every dialog implements are untouched. The only new import is android.os.Build, for the SDK check around the sticky flag. The comments also need updating: the class header says the window is styled as fullscreen, and the setFlags call gets a note that it covers only the status bar while initWindow handles the navigation bar.

A test should open any subclass, for example ReLoginDialog, on an emulator with soft keys and assert that the dialog window's decor view reports SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and later. On an API 16–18 image, it should clear the visibility flags, advance the looper by 2000 ms and check that the flags are back. A further case pauses and resumes the host activity and expects the flags to be present again. Dismissing the dialog while a restore is pending must not throw, and the back-key release must still reach onBlack and return true.

@@ -1,7 +1,9 @@
 /*
  * Base for the login dialogs, built on DialogFragment. onCreateView calls the subclass initLayout
  * and then initView, and sets the window to no title and fullscreen. onActivityCreated then styles
- * the window: transparent, undimmed, centered and not cancelable by an outside touch. It also
+ * the window: transparent, undimmed, centered and not cancelable by an outside touch, and puts it
+ * in immersive fullscreen so the navigation bar stays hidden as well; bars revealed by the user
+ * are hidden again after a short delay, and again whenever the dialog resumes. It also
  * registers itself as key listener. A back-key release is routed to onBlack and every registered
  * click to onBtClike, so subclasses only inflate, bind and react.
  */
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,25 @@
      * initView and the focus call below.
      */
     protected View mView;
+    /**
+     * System UI flags that keep the dialog window in immersive fullscreen. FLAG_FULLSCREEN alone
+     * only hides the status bar; the navigation bar needs these flags on the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long revealed bars stay visible before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+    private final Runnable immersiveRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive();
+        }
+    };
 
     public BaseDialog(FragmentManager fragmentManager) {
         super();
@@ -47,6 +69,7 @@
         // requestFeature must happen before the window's content is set, which is why it runs
         // here, before the returned view is attached.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // This only hides the status bar; initWindow hides the navigation bar on the decor view.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mView.setFocusableInTouchMode(true);
@@ -58,6 +81,24 @@
         super.onActivityCreated(savedInstanceState);
 
         initWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been reset while another window (a sign-in screen, for instance)
+        // was on top, so they are applied again each time the dialog comes back.
+        applyImmersive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.removeCallbacks(immersiveRestore);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
     }
     // 定义加载布局方法
     protected abstract void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -80,6 +121,31 @@
         // Without this registration onKey is never called and back falls through to the default
         // cancel.
         getDialog().setOnKeyListener(this);
+        // Before KitKat any touch clears the hide flags, and a swipe can reveal the bars later on;
+        // either way they are hidden again after IMMERSIVE_RESTORE_DELAY_MS.
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(immersiveRestore);
+                    decorView.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersive();
+    }
+
+    private void applyImmersive(){
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
